Submitting the follow result gets disproportionately slow as the number of recommended users and selected contacts grows. While submitFollowResult gathers the ids, the work of adding each one rises with how many are already collected, so a large address book with most contacts selected costs far more time and garbage than it should. Adding an id should take roughly the same effort however long the list is. What is sent must stay exactly as it is today: the same ids, order, separators and follow count, and ids gathered before a bad contact entry must still be kept.

The part of submitFollowResult that matters here walks the adapter's items and sorts ids into three comma-joined texts: users, phones and mobiles. All three are plain String locals that start empty, and every id is added with a += of the id plus a comma. That reads nicely, but a String cannot grow, so every += builds a complete new text from everything gathered so far plus a few more characters.

The cost is therefore quadratic in the number of ids. Each step also makes a small temporary for the id and its comma before it is joined to the long text, so there are at least two short-lived strings per id, one of them as long as the whole list. This probably runs on the main thread, since it looks like the response to a user finishing the screen, and there both the copying and the garbage collection are felt directly.

The worst place is the nested list of ContactInvitation entries. Friends sit one per adapter item, but a single item can hold a whole list of contacts, and each selected one goes through mobiles += contact.id + ",". Recommended friends are probably few; a phone's address book can hold many hundreds of entries. So fixing only the friend branch would miss the loop that most needs it.

Take one thousand selected contacts with six-digit ids. Each contributes seven characters, so the finished text has 7,000 characters before trimming. Under the present lines step k produces a text of 7k characters, and summed over the thousand steps that is 3,503,500 characters written just for the intermediate results. With a buffer that grows in place, the same 7,000 characters are appended once, plus the occasional copy when the buffer enlarges, which adds only a small multiple of the final length.

The natural cure is a StringBuilder per list, created before the loop and appended to inside it. I name them userIds, phoneIds and mobileIds, and leave users, phones and mobiles as the names of the finished strings. Whatever reads those three names further down then still gets a String with the same content, and the sending part should need no attention at all.

I append the id directly, without wrapping it in String.valueOf first. The append overloads turn a number or a text into the same characters that concatenation does, including the word null for a missing reference, so the result matches whatever the declared type of uid or id is. It also avoids one temporary object per id. The comma goes in as a char, right after the id.

I consider writing the separator before each id except the first, which would make the final trimming unnecessary. I decide against it, because it is not quite the same thing: if an id ever came through as an empty text at the front, the comma that stands for it would vanish. Keeping the trailing comma and cutting the last character reproduces today's output in every case, and that matters more than saving one step.

The trimming itself is repeated three times, each a length check followed by a substring that copies the whole text once more. With builders the last character can be dropped by shortening the length, and the text is then turned into a String once. I put that into a small helper, finishIdList, so the three lists are closed the same way and none can be forgotten. An empty builder is left alone and yields an empty string, as now.

The contact loop carries its own error handling, and that has to survive. The cast to a list of ContactInvitation is unchecked, so a wrong element raises ClassCastException in the middle of the loop; it is caught and printed, ids already added remain, and the outer loop continues. I move this loop into appendSelectedContactIds with its catches intact. The move is not the speedup; it keeps the append and the rule about partial results side by side.

A builder suits that move well. A method working on a String would have to return the extended text, and after an exception the caller could easily lose what was gathered. Since the helper writes into the caller's mobileIds, every id appended before the failure is already where it belongs. The flag and the id are both read before anything is appended for that contact, so a failing entry leaves no half-written piece behind.

The ordinary small case shows that the result is unchanged. Friends 11 checked, 12 unchecked and 13 checked, plus a list with contact 7 selected, today give "11,13,", "12," and "7,", which the trimming turns into "11,13", "12" and "7". With the builders the buffers hold the same three texts after the loop, finishIdList cuts the same commas, and countTotal is still 2, because the increment stays next to the users append.

I do not give the builders a starting capacity. The number of adapter items says nothing about how many contacts sit in a nested list, and the size of that list says nothing about how many are selected, so any guess would be either useless or wasteful. The builder's own growth already keeps the total copying proportional to the final length. Counting selected contacts beforehand would mean a second pass, and a bad element would then fail before any id was kept.

For callers nothing moves. RecommendUserFragment_ extends this class, and the new helpers are private and static, so they cannot collide with anything it overrides. The method's signature is not involved. The comment above the declarations names the three variables as the place where ids collect, so it has to speak of the builders instead; its example texts with trailing commas remain correct for them.

A test should pin down the output and leave timing aside. I would check the mixed example above, a result with no checked friend so that the first list is empty, a nested list with nothing selected, and a nested list whose second element is of the wrong type, where the first id must still be sent and later items still handled. A long list of selected contacts compared against a straightforward join would also guard the order and the separators.

@@ -202,12 +202,15 @@
             if (objects == null || objects.size() == 0) {
                 return;
             }
-            // A checked RecommendFriend adds its uid to users and is counted; an unchecked one
-            // adds its uid to phones. A nested list adds the ids of its selected contacts to
-            // mobiles. Example: friends 11 (checked), 12 (unchecked), 13 (checked) plus a list
-            // with selected contact 7 give users "11,13,", phones "12,", mobiles "7," and
-            // countTotal 2.
-            String users = "", phones = "", mobiles = "";
+            // A checked RecommendFriend adds its uid to userIds and is counted; an unchecked one
+            // adds its uid to phoneIds. A nested list adds the ids of its selected contacts to
+            // mobileIds. Example: friends 11 (checked), 12 (unchecked), 13 (checked) plus a list
+            // with selected contact 7 give userIds "11,13,", phoneIds "12,", mobileIds "7," and
+            // countTotal 2. The builders grow in place, so adding an id does not copy the ids
+            // collected before it.
+            StringBuilder userIds = new StringBuilder();
+            StringBuilder phoneIds = new StringBuilder();
+            StringBuilder mobileIds = new StringBuilder();
             // 关注人数
             int countTotal = 0;
 
@@ -215,33 +218,16 @@
                 if (obj instanceof RecommendFriend) {
                     RecommendFriend recommendFriend = (RecommendFriend) obj;
                     if (recommendFriend.checked) {
-                        users += recommendFriend.user.uid + ",";
+                        userIds.append(recommendFriend.user.uid).append(',');
                         countTotal++;
                     }
                     else {
-                        phones += recommendFriend.user.uid + ",";
+                        phoneIds.append(recommendFriend.user.uid).append(',');
                     }
                 }
 
                 else if (obj instanceof List<?>) {
-                    try {
-                        // The cast is unchecked: an element that is not a ContactInvitation throws
-                        // ClassCastException inside the loop. That exception is caught, so ids
-                        // already appended are kept and the outer loop goes on.
-                        List<ContactInvitation> inviteds = (List) obj;
-                        for (ContactInvitation contact : inviteds) {
-                            if (contact.selected) {
-                                mobiles += contact.id + ",";
-                            }
-                        }
-                    }
-                    catch (ClassCastException e) {
-                        e.printStackTrace();
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    appendSelectedContactIds((List<?>) obj, mobileIds);
                 }
 
             }
@@ -260,18 +246,10 @@
 
 
             // Each list ends with a trailing comma, and removing the last character turns "11,13,"
-            // into "11,13". Lists that stayed empty are left as "".
-            if (users.length() > 0) {
-                users = users.substring(0, users.length() - 1);
-            }
-
-            if (phones.length() > 0) {
-                phones = phones.substring(0, phones.length() - 1);
-            }
-
-            if (mobiles.length() > 0) {
-                mobiles = mobiles.substring(0, mobiles.length() - 1);
-            }
+            // into "11,13". Lists that stayed empty become "".
+            String users = finishIdList(userIds);
+            String phones = finishIdList(phoneIds);
+            String mobiles = finishIdList(mobileIds);
 
             VerifyCodeRequest request = new VerifyCodeRequest();
             try {
@@ -336,6 +314,38 @@
 
 
     /**
+     * Appends the id of every selected contact to mobileIds, each followed by a comma.
+     */
+    private static void appendSelectedContactIds(List<?> contacts, StringBuilder mobileIds) {
+        try {
+            // The cast is unchecked: an element that is not a ContactInvitation throws
+            // ClassCastException inside the loop. That exception is caught here, so ids already
+            // appended stay in mobileIds and the caller goes on with its next item.
+            List<ContactInvitation> inviteds = (List) contacts;
+            for (ContactInvitation contact : inviteds) {
+                if (contact.selected) {
+                    mobileIds.append(contact.id).append(',');
+                }
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the collected ids without their trailing comma, or "" when nothing was collected.
+     * The comma is cut off inside the builder, so the text is turned into a String only once.
+     */
+    private static String finishIdList(StringBuilder ids) {
+        if (ids.length() > 0) {
+            ids.setLength(ids.length() - 1);
+        }
+        return ids.toString();
+    }
+
+    /**
      * Catches exceptions from the analytics call so that a logging failure does not interrupt the
      * caller.
      */
